Goods can come with several pictures, but the model only lets callers pull a single image name out of the image string. It does that by trimming one character off each end and reading one object. Each screen also has to glue the site prefix onto the name by hand, and a missing prefix turns into the literal text "null". We need the model to return every picture name of an item in order, and the complete address of each picture and of the cover picture, so detail and list screens can show a gallery. The single-name helper must keep working exactly as it does now.

Today the only image helper in `GoodsInfo` is the static `getImageUrl(json, elementName)`. It takes a string, cuts one character off each end with `substring(1, json.length() - 1)`, hands the rest to `JSONObject`, and returns `getString(elementName)`. Any exception, whether from null input, too-short input, bad JSON or a missing key, is printed and turns into null. The javadoc already says the input is a string that becomes a JSON object once its first and last characters are gone. In practice that means a one-element array such as `[{"name":"a.jpg"}]`.

That design caps the result at one name. It returns a single `String`, so whatever the image string holds beyond the first object can never reach a caller. For an item with several pictures, trimming the outer brackets leaves `{...},{...}`. The helper either reads only the first object or fails, depending on how the parser treats trailing text. Either way a gallery is impossible.

The second weakness is how addresses are built. `Item` carries `itemImage` and `itemImageUrlPrefix` as separate fields. The shopping cart adapter builds an address itself as `cartImageUrlPrefix + GoodsInfo.getImageUrl(cartImage, cartSite)`. Every screen that wants a full address probably repeats that concatenation. When the prefix is null, Java string concatenation yields `"nulla.jpg"`, and if the name is null the result ends in `"null"`. Neither is a usable address.

What I want is one place in the model that understands the image string as an array, returns all names in array order, and turns them into full addresses for an `Item`. The existing helper keeps its exact behaviour, because the cart adapter relies on it and on its null-on-error contract.

For the parsing I use `org.json.JSONArray`, which lives in the same library the file already imports `JSONObject` from. The new static `getImageUrls(json, elementName)` builds a `JSONArray` from the whole string, with no trimming, and walks it by index. For each element it takes `optJSONObject(i)`. If the element is not an object, or the object lacks the key, the element is skipped. Otherwise the name comes from `getString(elementName)`, the same accessor the single-name helper uses, so a value is read the same way by both. Null input or a string that is not an array makes the constructor throw. The exception is caught, printed and turned into null, following the file's convention of returning null on failure. An array where no element carries the key gives an empty list, not null, so a caller can tell "unreadable" from "no pictures".

I considered rewriting `getImageUrl` to sit on top of the new parser and return the first entry. For well-formed one-element arrays that gives the same answer. But it changes what happens for inputs the old code accepts only because it trims blindly, for example a string wrapped in something other than brackets. The cart adapter passes strings whose exact shape I cannot be sure of. So `getImageUrl` stays untouched and only its javadoc gains a sentence saying it yields at most one name and pointing to the list variant.

For addresses I add two static helpers on `GoodsInfo` that take an `Item`: `getItemImageUrls(item, elementName)` and `getItemCoverUrl(item, elementName)`. I deliberately do not add instance methods to `Item`. `Item` is `Serializable` without an explicit `serialVersionUID`, and it is passed between screens as an intent extra. Adding members to it would change its computed serial identity for no gain. Keeping the helpers outside leaves the class shape exactly as it is. It also means `GoodInfo.Result`, which extends `Item`, can be passed straight in.

`getItemImageUrls` feeds `item.itemImage` to the new parser. If the parser returns null it answers with an empty list, because a screen building a gallery wants something it can iterate. Otherwise it maps each name through a private `joinImageUrl(prefix, name)`. When the prefix is null, that returns the name alone. When the prefix is present, it returns `prefix + name`, the same plain concatenation the cart adapter does, so no separator logic is invented. `getItemCoverUrl` returns the first address, or null when the list is empty. That matches the "null when there is nothing" style of the single-name helper. The item itself must not be null, and the javadoc says so. Guarding it would only hide a caller bug.

Walking through an example. Take `itemImage` = `[{"name":"a.jpg"},{"name":"b.jpg"}]`, `itemImageUrlPrefix` = `"p/"`, and element name `"name"`. Under the present lines, the best a caller gets is `"p/"` plus whatever `getImageUrl` produces from `{"name":"a.jpg"},{"name":"b.jpg"}`. That is one name at most, or `"p/null"` if parsing fails. With the new lines, `getImageUrls` returns `["a.jpg", "b.jpg"]`, `getItemImageUrls` returns `["p/a.jpg", "p/b.jpg"]`, and `getItemCoverUrl` returns `"p/a.jpg"`.

A second example covers the edges. Take `itemImage` = `[{"name":"a.jpg"},{"other":1},"x"]` with a null prefix. The second element lacks the key and the third is not an object, so both are skipped. The list is `["a.jpg"]` and the cover is `"a.jpg"`, not `"nulla.jpg"`. If `itemImage` is null or `"not json"`, `getImageUrls` prints the exception and returns null, `getItemImageUrls` returns an empty list, and `getItemCoverUrl` returns null. An element whose value under the key is not a string goes through `getString`, just as in the single-name helper. If that accessor throws, the whole parse returns null instead of silently mixing types.

The `Item` field comments need updating so the next reader knows what shape `itemImage` has. They should also say that `itemImageUrlPrefix` is joined directly in front of each picture name. The current comments only say "brief image" and "image site domain". Nothing else in `Detail`, `Author` or `Result` is touched, and `parseDetail` keeps its behaviour. The imports gain `java.util.ArrayList` and `org.json.JSONArray`.

Callers are unaffected. The goods API still instantiates `GoodsInfo` for the page request. The settlement adapter keeps its `List<GoodsInfo.Item>`. The cart adapter keeps calling `getImageUrl` and concatenating itself. The teacher handler keeps reading `result.total` and `result.list`, and the detail activity keeps reading the serialized `Item` from its intent. The new helpers are purely additive, and screens can move to them when they want galleries.

A test should pin down several things. Array order is preserved. Elements without the key, and non-object elements, are skipped. An array with no usable element gives an empty list, not null. Null or non-array input gives null from `getImageUrls` and an empty list from `getItemImageUrls`. A null prefix yields the bare name. A present prefix is concatenated verbatim with no added separator. The cover is the first address, or null when there are no pictures. Alongside those, a regression case should check that `getImageUrl` still returns `"a.jpg"` for `[{"name":"a.jpg"}]` and null for a too-short string.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -45,7 +47,8 @@
 	 * 
 	 * @param json 去掉首尾字符后为json对象的字符串
 	 * @param elementName 字段名
-	 * @return 出错时返回null
+	 * @return 出错时返回null；最多只返回一个图片名称，
+	 *         需要全部图片时请使用 getImageUrls
 	 */
 	public static String getImageUrl(String json, String elementName) {
 		try {
@@ -55,6 +58,32 @@
 			JSONObject jsonObject = new JSONObject(json.substring(1,
 					json.length() - 1));
 			return jsonObject.getString(elementName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取图文混排中的全部图片名称
+	 * 
+	 * @param json JSON数组字符串，每个元素为一个图片对象
+	 * @param elementName 字段名
+	 * @return 按数组顺序排列的图片名称，不是对象或缺少该字段的元素被跳过；
+	 *         json不是合法数组时返回null
+	 */
+	public static List<String> getImageUrls(String json, String elementName) {
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null || !jsonObject.has(elementName)) {
+					continue;
+				}
+				names.add(jsonObject.getString(elementName));
+			}
+			return names;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -112,9 +141,9 @@
 		public int saleSum;
 		/** 商品详情(json串) */
 		public String detail;
-		/** 商品简要图片 */
+		/** 商品简要图片（JSON数组，每个元素为含图片名称字段的对象） */
 		public String itemImage;
-		/** 商品图片站点域名 */
+		/** 商品图片站点域名，直接拼接在每个图片名称之前 */
 		public String itemImageUrlPrefix;
 		/** 创建时间 */
 		public long createTime;
@@ -126,6 +155,37 @@
 	}
 
 	/**
+	 * 获取商品全部图片的完整地址
+	 * 
+	 * @param item 商品，不能为null
+	 * @param elementName 图片名称字段名
+	 * @return 按图片顺序排列的完整地址；itemImage无法解析时返回空列表
+	 */
+	public static List<String> getItemImageUrls(Item item, String elementName) {
+		List<String> urls = new ArrayList<String>();
+		List<String> names = getImageUrls(item.itemImage, elementName);
+		if (names == null) {
+			return urls;
+		}
+		for (String name : names) {
+			urls.add(joinImageUrl(item.itemImageUrlPrefix, name));
+		}
+		return urls;
+	}
+
+	/**
+	 * 获取商品封面（第一张）图片的完整地址
+	 * 
+	 * @param item 商品，不能为null
+	 * @param elementName 图片名称字段名
+	 * @return 没有图片时返回null
+	 */
+	public static String getItemCoverUrl(Item item, String elementName) {
+		List<String> urls = getItemImageUrls(item, elementName);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
 	 * Result 详细看javabean的注解
 	 * */
 	public static class Result {
@@ -139,4 +199,14 @@
 
 	}
 
+	/**
+	 * 拼接图片站点域名与图片名称，域名为null时只返回图片名称
+	 */
+	private static String joinImageUrl(String prefix, String name) {
+		if (prefix == null) {
+			return name;
+		}
+		return prefix + name;
+	}
+
 }
